The videos and wallpapers screens are only lightly covered. The videos test taps just the second row, so nothing shows that a tap after another tap loads the newly tapped video rather than keeping the first one. The wallpaper tests save only the first cell and check that an already saved second one is skipped. Nothing shows that each cell saves to its own file, or that one saved wallpaper does not block saving another. If the YouTube view never hands out its player, the helper hands back null and the failure shows up later as a confusing crash. Coverage of these behaviours is wanted, and a clear failure at that point.

The videos test opens the hub, goes to the videos screen, waits for the first video to be cued, then taps row 1. It checks that ytVideo0002 is loaded and playing. That proves a tap loads something, but it never taps a second time. Suppose the screen's click handler only loads when nothing is loaded yet, or loads a fixed video, or always uses the row that was tapped first. The existing assertion would still pass, because ytVideo0002 is exactly what the first tap loads.

I want a case that taps row 1 and then row 0. After the second tap I want the player's loaded id to be ytVideo0001 and the player to be playing. Under the current tests a screen that kept ytVideo0002 after the second tap would go unnoticed. Under the new case it fails on the equality check, with ytVideo0002 shown as the actual value.

The row order matters. Tapping row 0 first would only load ytVideo0001, which is also the cued id, so a handler that confused cueing with loading could slip through. Going 1 then 0 forces the loaded id to change between the two taps.

The new case needs the same setup as the first test: server, launch, hub, videos button, the player from playerOf, and the wait for the cue. I repeat those lines rather than pulling them into a shared opener. Each existing test spells out its own navigation, and the songs test even interleaves extra steps between hub and screen. A helper used by only two tests would not make things clearer.

The wallpaper side has a similar gap. The save test taps cell 0 and compares Pictures/<appName>/w1.jpg byte for byte with the served w1.jpg. The already-saved test pre-writes w2.jpg with the text kept, taps cell 1, waits the full two-second limit and checks the text is unchanged. Neither shows that cell 1's tap actually writes w2.jpg. The already-saved test only shows that a present w2.jpg is left alone, and that would also hold if cell 1's tap wrote nothing at all or wrote w1.jpg.

So I want a case that taps cell 1 first on a clean storage. It waits for w2.jpg to reach the served length and compares its bytes. It also asserts that w1.jpg does not exist yet, which catches a save that ignores the position and always writes the first wallpaper. Then it taps cell 0, waits for w1.jpg, compares its bytes, and checks that w2.jpg still holds the served w2 bytes, so the second download did not overwrite the first. The w1.jpg-absent check assumes each test starts with empty external storage. That is probably so, since the already-saved test already relies on w2.jpg being its own pre-written file and nothing left from another test.

The already-saved test should also show that the skip applies only to the file that exists. If the check looked at the folder rather than the file, or any saved wallpaper disabled every download button, one saved wallpaper would block all others. After its existing kept assertion I tap cell 0, wait up to ten seconds for w1.jpg to reach the served length, and compare its bytes. I then check kept once more, so the second tap did not touch w2.jpg either. Cell 0 is looked up through the same cast of the grid that the test already uses for cell 1, which keeps the test's style.

All three wallpaper tests now build the same saved path and read the same served file. The path construction takes two lines with Environment.getExternalStoragePublicDirectory and Constants.appName, and the served bytes come from BackendServer.DATA plus content/wallpaper/. Repeating the path five times and the served read four times invites a typo in one copy, and such a typo would make a test compare the wrong pair of files. So I add two small private helpers next to cell: one gives the saved File for a wallpaper name, and one reads the served bytes for a name.

The existing tests switch to these helpers with the same names they used before, w1.jpg and w2.jpg. Their behaviour does not change. The comment that explains the Pictures/<appName>/w1.jpg layout stays true, because the helper builds exactly that path. I keep Environment and BackendServer imported, since the helpers still use them.

There is also playerOf. It initializes the YouTube view with a listener that stores the player in a one-element array, then waits up to five seconds. Its comment says plainly that null is returned if success never arrives. Both videos tests then call getCuedVideoId on that player inside a lambda passed to AppRun.until. A null player would throw inside the wait rather than fail with a message, and the reader would have to work backwards to learn that the view never initialized.

Since AppRun.until returns whether the condition became true, as the assertTrue(AppRun.until(...)) calls in this file show, I wrap the wait in assertTrue with a message saying the view never handed out its player. The comment changes to say the test fails there instead of returning null. This only tightens the helper: when the player arrives, it returns the same object as before.

Some things I leave alone. The tap helper is used by other test classes with positions 0 and 1 on several lists, and I do not touch it. cell keeps its signature. No existing assertion is removed or weakened, and the songs-screen video test is unchanged. The new cases use only the fake player's getCuedVideoId, getLoadedVideoId and isPlaying and the grid cell's downloadimg1 button, all of which the file already uses in the same way.

Two cases should be pinned down by the tests. In the first, taps on rows 1 then 0 end with ytVideo0001 loaded and playing. In the second, on clean storage, a tap on cell 1 alone produces w2.jpg equal to the served w2.jpg and no w1.jpg. A following tap on cell 0 then produces w1.jpg equal to the served w1.jpg and leaves w2.jpg intact. The already-saved test now pins a third case: with w2.jpg holding kept, tapping cell 1 leaves kept, and tapping cell 0 still downloads w1.jpg in full.

@@ -67,6 +67,25 @@
 		// Row 1 is the second video, which is loaded and started, unlike the cued first one.
 		tap(list, 1);
 		assertEquals("ytVideo0002", player.getLoadedVideoId());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void videosScreenPlaysEachTappedVideoInTurn() throws Exception {
+		AppRun.server();
+		SplashActivity hub = AppRun.next(AppRun.launch(null).get(), SplashActivity.class).get();
+		hub.findViewById(R.id.btn_videos).performClick();
+		VideoActivity videos = AppRun.next(hub, VideoActivity.class).get();
+		YouTubePlayer player = playerOf(videos.findViewById(R.id.youtube_view));
+		assertTrue(AppRun.until(() -> "ytVideo0001".equals(player.getCuedVideoId()), 5));
+
+		ListView list = (ListView) videos.findViewById(R.id.videoList);
+		// The second row first, then the first: the loaded video has to change between the taps,
+		// so a screen that kept its first loaded video would fail here.
+		tap(list, 1);
+		assertEquals("ytVideo0002", player.getLoadedVideoId());
+		tap(list, 0);
+		assertEquals("ytVideo0001", player.getLoadedVideoId());
 		assertTrue(player.isPlaying());
 	}
 
@@ -127,10 +146,9 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// The saved file is Pictures/<appName>/w1.jpg in public external storage.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				Constants.appName + "/w1.jpg");
+		File saved = savedWallpaper("w1.jpg");
 		cell(grid, 0).findViewById(R.id.downloadimg1).performClick();
-		byte[] served = Files.readAllBytes(new File(BackendServer.DATA, "content/wallpaper/w1.jpg").toPath());
+		byte[] served = servedWallpaper("w1.jpg");
 		// Equal length means the copy is complete; the byte comparison then proves it is the
 		// served file.
 		assertTrue(AppRun.until(() -> saved.length() == served.length, 10));
@@ -138,11 +156,36 @@
 	}
 
 	@Test
+	public void wallpapersScreenSavesEachWallpaperToItsOwnFile() throws Exception {
+		AppRun.server();
+		SplashActivity hub = AppRun.next(AppRun.launch(null).get(), SplashActivity.class).get();
+		hub.findViewById(R.id.btn_wallpapers).performClick();
+		Wallpaper_Gallery gallery = AppRun.next(hub, Wallpaper_Gallery.class).get();
+		GridView grid = (GridView) gallery.findViewById(R.id.wallpaper_grid);
+		File first = savedWallpaper("w1.jpg");
+		File second = savedWallpaper("w2.jpg");
+		byte[] servedFirst = servedWallpaper("w1.jpg");
+		byte[] servedSecond = servedWallpaper("w2.jpg");
+
+		// The second cell is tapped first, so a save that ignored the cell's position and always
+		// wrote the first wallpaper would leave w1.jpg behind instead.
+		cell(grid, 1).findViewById(R.id.downloadimg1).performClick();
+		assertTrue(AppRun.until(() -> second.length() == servedSecond.length, 10));
+		assertArrayEquals(servedSecond, Files.readAllBytes(second.toPath()));
+		assertFalse(first.exists());
+
+		cell(grid, 0).findViewById(R.id.downloadimg1).performClick();
+		assertTrue(AppRun.until(() -> first.length() == servedFirst.length, 10));
+		assertArrayEquals(servedFirst, Files.readAllBytes(first.toPath()));
+		// The later download leaves the earlier one as it was.
+		assertArrayEquals(servedSecond, Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
 	public void wallpaperAlreadySavedIsNotFetchedAgain() throws Exception {
 		AppRun.server();
 		SplashActivity hub = AppRun.next(AppRun.launch(null).get(), SplashActivity.class).get();
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				Constants.appName + "/w2.jpg");
+		File saved = savedWallpaper("w2.jpg");
 		// A file already there, with content the server doesn't serve, marks the wallpaper as
 		// saved.
 		saved.getParentFile().mkdirs();
@@ -154,6 +197,14 @@
 		// A condition that is never true makes until wait its whole limit.
 		AppRun.until(() -> false, 2); // time enough to fetch it from the local server
 		// Unchanged content shows the tap didn't download it again.
+		assertEquals("kept", new String(Files.readAllBytes(saved.toPath())));
+
+		// The wallpaper not yet saved is still fetched, so only the saved one is skipped.
+		File other = savedWallpaper("w1.jpg");
+		byte[] served = servedWallpaper("w1.jpg");
+		cell((GridView) gallery.findViewById(R.id.wallpaper_grid), 0).findViewById(R.id.downloadimg1).performClick();
+		assertTrue(AppRun.until(() -> other.length() == served.length, 10));
+		assertArrayEquals(served, Files.readAllBytes(other.toPath()));
 		assertEquals("kept", new String(Files.readAllBytes(saved.toPath())));
 	}
 
@@ -189,6 +240,17 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/** Where the wallpapers screen saves the named wallpaper: Pictures/<appName>/<name>. */
+	private static File savedWallpaper(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				Constants.appName + "/" + name);
+	}
+
+	/** The bytes the local server serves for the named wallpaper. */
+	private static byte[] servedWallpaper(String name) throws Exception {
+		return Files.readAllBytes(new File(BackendServer.DATA, "content/wallpaper/" + name).toPath());
+	}
+
 	/** The player the screen's YouTube view hands out (the view keeps one player). */
 	private static YouTubePlayer playerOf(View view) throws Exception {
 		// A one-element array lets the listener hand the player out of the anonymous class.
@@ -201,9 +263,9 @@
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 			}
 		});
-		// Success is posted to the main looper, so the test waits; if it never arrives, null is
-		// returned.
-		AppRun.until(() -> player[0] != null, 5);
+		// Success is posted to the main looper, so the test waits; if it never arrives, the test
+		// fails here rather than later on a null player.
+		assertTrue("the YouTube view never handed out its player", AppRun.until(() -> player[0] != null, 5));
 		return player[0];
 	}
 }
